When the device is offline, the background work is skipped, but the task still reports success. The exception stays empty, so every subclass's completion callback runs with result fields that were never filled. A subclass has no clean way to tell "finished with data" apart from "never ran because there was no connection".

I want a separate offline outcome that subclasses can override. Its default should keep today's behaviour, so the existing tasks behave exactly as they do now. Screens that care can then show an offline state instead of rendering empty results.

Right now `doInBackground` asks `TvyoUtilities.isConnected(activity)`. If that is false it never calls `doTask`; it only calls `showNoInternetError`, which logs on the worker thread. Nothing records that this happened. `exception` stays null, and `onPostExecute` sees nothing unusual. It dismisses the dialog and falls into the `else` branch that calls `onComplete`. The javadoc on `doInBackground` already admits this: onComplete still runs later with the subclass's result fields unset. That is the gap. The base class knows the work was skipped, but it throws that fact away before the UI thread gets control.

Take a concrete case. A subclass fetches a list in `doTask` and reads it in `onComplete`. Offline today, the sequence is: `isConnected` returns false, the log line is written, `exception` is null, the dialog is dismissed, and `onComplete` runs. Whatever field `doTask` would have filled is still at its initial value. Most probably that is null, so the subclass either crashes or quietly shows nothing. Online with a server error, the sequence is: `doTask` throws, `exception` is set, and `onException` runs. That second path is fine and should stay as it is.

One option is to store a synthetic exception when offline, so the existing `onException` path takes over. I don't like that. `onException` rethrows the stored exception just to print its stack trace, so a made-up exception would produce a misleading trace. Some subclasses also override `onException` for real failures; at least one has its own override, and another calls `super.onException()`. Feeding "offline" into them would change what they do today without being asked. A second option is to skip `onComplete` when offline. That silently changes behaviour for every existing task that relies on the current fall-through. Several anonymous tasks in fragments and activities are built with the one-argument constructor and only implement `doTask` and `onComplete`.

So I'll make the offline case a distinct outcome with its own overridable hook, `onNoConnection`. The worker thread sets a protected boolean, `noConnection`, in the same `else` branch that already calls `showNoInternetError`. `onPostExecute` then gets a third branch. If `exception` is non-null, it still goes to `onException`. Otherwise, if `noConnection` is set, it goes to `onNoConnection`. Otherwise it goes to `onComplete`. The default `onNoConnection` simply calls `onComplete`, which keeps every current subclass on exactly today's path. A subclass that wants to react can override it and never see `onComplete` in that run.

In the offline example with no override, the new sequence is: `isConnected` is false, `noConnection` becomes true, the log line is written, the dialog is dismissed, `onNoConnection` runs, and `onComplete` runs. That is identical to today from the subclass's point of view. With an override, `onNoConnection` runs and `onComplete` does not, so the unset fields are never read. In the online failure example nothing changes: `exception` is set, `noConnection` stays false, and `onException` runs.

The order of the branches matters only in an odd corner. Could both flags be set? In practice no, because `doTask` is skipped when offline. If `isConnected` itself throws, the catch stores the exception before the `else` branch is reached, so `noConnection` stays false and `onException` wins. Checking `exception` first keeps that true even if a subclass sets the flag itself, since the field is protected. The cancel path is untouched. `onPostExecute` still does nothing when `canceled` is set, so a cancelled task reaches none of the three callbacks, and the class comment needs to say "none" rather than "neither".

Threading is the same as for `exception`. The flag is written in `doInBackground` on the worker thread and read in `onPostExecute` on the UI thread. AsyncTask hands the result across with its own synchronization, which is what the existing `exception` field already relies on. A plain boolean is therefore enough and matches the file's style. Tasks are single-shot, so the flag never needs resetting.

I am leaving `showNoInternetError` where it is, called from the worker thread and ignoring `showErrorAlert`. Moving it to the UI thread or tying it to the alert setting would be a separate change that callers could notice. The new hook is the place a subclass can show something user-facing, because it runs on the UI thread after the dialog is gone.

Comments need mending in three places. The class header must list the third callback and say that by default it hands over to `onComplete`. The `doInBackground` javadoc must stop saying that `onComplete` runs with unset fields as an unavoidable fact; it should say the flag is set and the result is routed through the new hook. The new field and method each get a short javadoc in the same style as `canceled` and `exception`.

A test should pin down three things. First, with `isConnected` returning false and no override, `onComplete` is called exactly once and `onException` is not. Second, with `onNoConnection` overridden, `onComplete` is never called offline. Third, with a connection and a throwing `doTask`, `onException` runs, `noConnection` stays false, and a cancelled task still reaches no callback.

@@ -2,9 +2,10 @@
  * Base class for background jobs that show a modal spinner while work runs and then pass control
  * to a subclass on the UI thread. onPreExecute shows the dialog. doInBackground calls the
  * subclass's doTask only when TvyoUtilities reports a connection, and it stores any exception
- * doTask throws. onPostExecute dismisses the dialog and calls either onException or onComplete. If
- * the user cancels the dialog on a cancelable task, the canceled flag is set and the AsyncTask is
- * cancelled, so neither callback runs.
+ * doTask throws. onPostExecute dismisses the dialog and calls onException, onNoConnection or
+ * onComplete; onNoConnection runs when doTask was skipped for lack of a connection and by default
+ * hands over to onComplete. If the user cancels the dialog on a cancelable task, the canceled flag
+ * is set and the AsyncTask is cancelled, so none of these callbacks runs.
  */
 package com.ixsadex.tvyo.android.asynctasks;
 
@@ -28,6 +29,11 @@
 	 * instead of onComplete.
 	 */
 	protected Exception exception;
+	/**
+	 * Set on the worker thread when doInBackground finds no connection and skips doTask;
+	 * onPostExecute checks it to route the result to onNoConnection instead of onComplete.
+	 */
+	protected boolean noConnection = false;
 	protected final Context activity;
 	protected final ProgressDialog progress;
 	private static final String TAG = ProgressAsyncTask.class.getSimpleName();
@@ -96,13 +102,23 @@
 		}
 	}
 
+	/**
+	 * Called on the UI thread instead of onComplete when doTask was skipped because there was no
+	 * connection. The default keeps the old behaviour and calls onComplete, so existing subclasses
+	 * are unaffected; override it to avoid reading result fields that doTask never filled.
+	 */
+	protected void onNoConnection()
+	{
+		onComplete();
+	}
+
 	protected abstract void doTask() throws Exception;
 
 	protected abstract void onComplete();
 
 	/**
-	 * Runs on the worker thread. When offline, doTask is skipped and exception stays null, so
-	 * onComplete still runs later with the subclass's result fields unset.
+	 * Runs on the worker thread. When offline, doTask is skipped, exception stays null and
+	 * noConnection is set, so onPostExecute routes the result to onNoConnection.
 	 */
 	@Override
 	protected Void doInBackground(Void... params)
@@ -112,8 +128,10 @@
 			if (TvyoUtilities.isConnected(activity)) {
 				doTask();
 			}
-			else
+			else {
+				noConnection = true;
 				showNoInternetError();
+			}
 		}
 		catch (Exception e)
 		{
@@ -149,6 +167,8 @@
 			}
 			if (exception != null) {
 				onException();
+			} else if (noConnection) {
+				onNoConnection();
 			} else {
 				onComplete();
 			}
